Screen discovery stops far too early. Once a device answers, a single second without another reply ends the whole search, even though a ten-second listening window is intended. A device that replies a little late is therefore never listed. Likewise, if handling one reply fails, the search ends for everyone; this can happen when the card-type query for that address throws. The search should listen for the full ten seconds. It should skip any reply it cannot use, including one that carries no address, and still report every other device before signalling that the search has finished.

At the moment the search task sets a one-second receive timeout on the socket before sending the probe. It then loops while at most ten seconds have passed, receiving into a fresh buffer and passing that buffer to getBack. Everything sits inside one try whose catch prints the stack trace. The existing comment says so openly: the timeout exception is caught by that outer catch and ends the search. The ten-second condition on the loop therefore only matters when replies keep arriving less than a second apart, which is not what a discovery window should mean.

Two cases show the problem. In the first, device A answers at 0.3 s and device B at 1.8 s. Today A is handled, the next receive waits until about 1.3 s and throws a timeout, the loop is left and closeUdp fires, so B is never reported. After the fix the timeout at 1.3 s is absorbed, the loop goes round again, B's reply arrives at 1.8 s and is reported, and listening continues until the ten seconds are used up.

The second weakness has the same cause. getBack is declared to throw Exception and is called inside the same try. It calls getCardType for the address in the reply, then the listener. If anything in that path throws, the outer catch ends the search. With the fix, a failure while handling A's reply is logged and skipped, and B's reply a moment later is still processed.

I keep the loop and the single-threaded executor, and I do not raise the socket timeout to ten seconds. A fixed ten-second timeout would mean a receive that starts at 9.9 s could keep the search open for almost twenty seconds. Instead I work out on each pass how much of the ten-second window is left. If nothing is left, the loop stops. Otherwise the receive timeout is set to the smaller of one second and what remains. A SocketTimeoutException from receive just continues the loop, so the deadline decides when it ends.

The remaining time has to be strictly positive before it is passed to setSoTimeout, because a value of zero means wait forever. The present condition, elapsed at most ten seconds, would allow exactly zero. So I test the remaining time explicitly and break when it is zero or less. Because of this the timeout set before the probe is sent is no longer needed, and its comment, which describes the early stop, would be false. Both go away.

For per-reply failures, I wrap the getBack call in its own try and catch Exception. I log it with Log.e under the same "UdpProtocol" tag the file already uses, then go on to the next receive. Errors from receive other than the timeout still fall through to the outer catch and end the search, because a broken socket cannot be recovered by looping. The same applies to failures creating the socket or sending the probe. The finally block still closes the socket and calls closeUdp. Its comment lists a timeout as one way the loop ends, which will no longer be true, so I reword it to name the time limit and socket errors.

getBack also has an edge case that produces exactly the kind of failure now being skipped. A reply of exactly four characters passes the length check and becomes an empty string after the substring. Splitting that on tab gives one empty element, so getCardType is asked about an empty host. A reply that starts with a tab after its first four characters does the same. Such a reply has no address to report, so when the first field is empty after trimming I return before the card-type query. Nothing reaches the listener in that case, just as nothing does today for replies shorter than four characters.

The comment above the listener call says that a null listener throws and that run's catch then ends the search. With the per-reply catch this changes. A null listener now throws once per reply, and each of those failures is logged and skipped. The search runs to its limit, and closeUdp is still skipped because the finally checks for null. The listener still has to be set before a search, and the activity does set it before calling searchScreen, so I rewrite the comment rather than add a guard.

Callers will notice two things. closeUdp now arrives roughly ten seconds after the search starts, or a little later if a reply is still being processed, instead of about one second after the last reply. backIps may also be called for devices that were previously missed. The activity's backIps is documented as a worker-thread callback, so more calls on that thread are expected. The existing test probably waits on closeUdp, so its wait probably needs to allow for the full window. That still has to be checked.

A test should pin down three things. With no replies at all, closeUdp arrives after about ten seconds, not one. A reply that arrives more than a second after an earlier one is still delivered to backIps. A listener whose backIps throws on the first reply still receives the second one.

Nothing about the wire changes. The probe bytes, the broadcast property and port, the reply decoding, the four-character prefix, the tab split, the ten-element array with the type in slot three, and the fallback to "Unknown" all stay as they are.

@@ -11,6 +11,7 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,10 +27,6 @@
             MulticastSocket socket=null;
             try {
                 socket = new MulticastSocket();
-                // Each receive waits at most one second. The timeout exception is caught below and
-                // ends the search, so one second without a reply stops it before the ten-second
-                // limit.
-                socket.setSoTimeout(1000);
                 byte[] a = "CPower~?".getBytes("gbk");
                 byte[] sd=new byte[a.length+1];
                 System.arraycopy(a, 0, sd, 0, a.length);
@@ -39,13 +36,33 @@
                 DatagramPacket p = new DatagramPacket(sd,sd.length,addr, 57274);
                 socket.send(p);
                 final long startT = System.currentTimeMillis();
-                while(System.currentTimeMillis() - startT <= 10 * 1000){
+                final long limit = 10 * 1000;
+                while(true){
+                    long left = limit - (System.currentTimeMillis() - startT);
+                    if(left <= 0){
+                        break;
+                    }
+                    // Each receive waits at most one second, and never past the ten-second limit.
+                    // The remaining time is always positive here, as a zero timeout would wait
+                    // forever.
+                    socket.setSoTimeout((int) Math.min(1000, left));
                     // A fresh, zeroed buffer for each reply lets getString stop where this reply
                     // ends, so no bytes from an earlier, longer reply carry over.
                     byte[] kv = new byte[2048];
                     DatagramPacket packet = new DatagramPacket(kv, kv.length);
-                    socket.receive(packet);
-                    getBack(kv);
+                    try {
+                        socket.receive(packet);
+                    } catch (SocketTimeoutException e) {
+                        // A quiet second does not end the search; keep listening until the limit.
+                        continue;
+                    }
+                    try {
+                        getBack(kv);
+                    } catch (Exception e) {
+                        // A reply that cannot be handled is skipped so the other devices are
+                        // still reported.
+                        Log.e("UdpProtocol", "getBack failed, reply skipped", e);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -53,7 +70,7 @@
                 if(socket != null){
                     socket.close();
                     // closeUdp is called only when the socket was created, whether the loop ended
-                    // by timeout, by error or by the time limit.
+                    // by the time limit or by an error on the socket.
                     if(listener != null){
                         listener.closeUdp();
                     }
@@ -77,6 +94,10 @@
         // Drops the first four characters of the reply.
         resp = resp.substring(4, resp.length());
         String ips[] = resp.split("\t");
+        // A reply without an address has nothing to report and nothing to query.
+        if ("".equals(ips[0].trim())) {
+            return;
+        }
         String type = null;
         NetWorkSendProtocol np = new NetWorkSendProtocol();
         type = np.getCardType(ips[0], 5200, ControlGetProtocol.get_version("255.255.255.255"));
@@ -87,8 +108,8 @@
         String[] ips1 = new String[10];
         System.arraycopy(ips, 0, ips1, 0, Math.min(ips.length, ips1.length));
 		ips1[3] = type;
-        // The listener must be set before a search. A null listener throws here, and run's catch
-        // then ends the search.
+        // The listener must be set before a search. A null listener throws here for every reply;
+        // run skips each such reply and the search runs to its limit without calling closeUdp.
         listener.backIps(ips1);
     }
 
